Every archive made through the save dialog leaves a full copy of the selected photos behind. The selection is first copied into a staging folder under the output directory's hidden .temp folder, and that folder is never removed. This holds whether the archive is zip, 7z, tar or a password zip. A failed copy also leaves its half-filled folder in place. Over time the hidden folder grows by the size of every archive ever made, and users cannot see or clear it from the app. The staging copy should be removed once compression is done with it, or as soon as copying fails.

The save dialog does not compress the selected paths directly. Its done button starts CopyFiles with the typed name. In the background, CopyFiles builds rootPath as the output path plus "/.temp/" plus that name, deletes anything already there, recreates the folder, and copies every entry of imagesForZip into it with Help.copyEverything. When that succeeds, onPostExecute passes rootPath to MyCompress if a password was set, and to call7Zip otherwise. Both of these treat the staging folder only as input. Nothing deletes it afterwards.

The only deletion of a staging folder happens at the start of CopyFiles.doInBackground, and it only covers the case where the new archive reuses an earlier name. So with the name "trip" and 7z chosen, the photos end up twice on the device today: once inside trip.7z and once, uncompressed, in the hidden <output>/.temp/trip. Another archive called "holiday" adds a third copy in .temp/holiday, and so on. The comment in the copy loop admits the failure case too: the first copy that throws returns false, and the files already copied stay in the temp folder. Nobody ever comes back for them.

What I want is simple: the staging folder lives exactly as long as one compression job needs it. A compressor deletes it once it has finished reading, and a failed copy deletes it on the spot. The archive itself is never touched, and the toasts, the selection clearing and the zip icon reset stay as they are.

I considered doing the cleanup in CopyFiles.onPostExecute, right after handing off, but that runs before the compressor has read anything. The deletion has to happen at the end of each compressor. For the password route, that end is MyCompress.doInBackground, which is already on a background thread. I wrap the ZipArchive.zip call in try/finally and delete rootPath in the finally block, so an exception inside the zip still cleans up. When setpass is false, the method keeps returning false without zipping, and the folder is still removed, because nothing else will use it.

The p7zip route needs more care. call7Zip builds the command from rootPath, and runCommand only gets the command string. I give runCommand a second parameter for the staging path. In the io-thread subscribe, I run P7ZipApi.executeCommand inside try/finally and delete the folder in finally, then emit the exit code as before. Deleting there keeps file work off the main thread. It also finishes before the result is delivered on the main thread, so by the time showResult shows its toast, the cleanup is over. The one-argument runCommand stays as a thin delegate that passes null, so anything else in the package that calls it with just a command keeps working and deletes nothing.

A small static helper checks for null and calls Help.deleteRecursive on the path, so MyCompress and runCommand do not each repeat that check. In the copy loop's catch, I call Help.deleteRecursive on the local path File directly before returning false. That is the same call the method already makes at its start, so it behaves the same way here.

Edge cases. If executeCommand throws, onNext is never called today, the dialog is never dismissed, and the error goes to RxJava. The finally block does not change any of that, but the staging folder is at least gone. If the exit code is 2 (fault), a partial archive may remain at the output path. That is outside this job, and I leave it alone. A staging path of null only comes from the one-argument overload, and the helper ignores it. Two jobs started with the same name would already conflict today, because the second CopyFiles wipes the first one's folder at start. Cleanup does not make that worse in any way I can see.

The options-menu path through CompressFiles never stages anything. It writes straight from the selected paths into the zip, so it needs no change. The .temp parent folder itself is left in place. It is empty after a normal run and costs nothing, and the next job recreates the child with mkdirs anyway.

Some comments become false and need fixing. The copy-loop comment about leftover files must now say that the half-filled folder is deleted. The class comments of MyCompress and CopyFiles should state who removes the staging folder and when. The runCommand doc should explain the new parameter.

Here is the example walked through. A user selects three photos, names the archive "trip" and picks tar. Today, CopyFiles fills <output>/.temp/trip with the three photos, p7zip writes <output>/trip.tar and reports 0, and the toast reports success. <output>/.temp/trip still holds the three copies. With the new code, everything is the same up to the exit code. Then the finally block deletes <output>/.temp/trip before the result reaches showResult, and only trip.tar remains. Now the second photo fails to copy. Today the user sees "Failed", and .temp/trip holds the first photo. With the change, the user still sees "Failed", and .temp/trip no longer exists.

A test should pin down three things. After a successful non-password run, the staging folder is gone and the archive exists. After a MyCompress run, the folder is gone whether the zip result is true or false. After CopyFiles returns false because a copy threw, the folder does not exist. A check that the one-argument runCommand never deletes anything is also worth having.

@@ -542,21 +542,49 @@
         } else {
             cmd = Command.getCompressCmd(rootPath, outPath + "/" + save_name, "zip");
         }
-        runCommand(cmd);
+        // The staging folder goes along so it can be deleted once p7zip has read it.
+        runCommand(cmd, rootPath);
+    }
+
+    /**
+     * Deletes a staging folder made by CopyFiles. A null path is ignored.
+     */
+    static void deleteStaging(String stagingPath) {
+        if (stagingPath == null) {
+            return;
+        }
+        Help.deleteRecursive(new File(stagingPath));
+    }
+
+    /**
+     * Runs the command with no staging folder to clean up.
+     */
+    static void runCommand(final String cmd) {
+        runCommand(cmd, null);
     }
 
     /**
      * P7ZipApi.executeCommand runs on the io scheduler, and its return code is delivered on the
-     * main thread. The progress dialog appears before the work starts.
-     */
-    static void runCommand(final String cmd) {
+     * main thread. The progress dialog appears before the work starts. When stagingPath is not
+     * null, that folder is deleted on the io thread after the command returns or throws, before
+     * the result reaches the main thread.
+     */
+    static void runCommand(final String cmd, final String stagingPath) {
         dialog.show();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                int ret;
+                try {
+                    ret = P7ZipApi.executeCommand(cmd);
+                } finally {
+                    // The staged copies are only input for this command, so they go as soon as
+                    // p7zip is done with them, whatever the exit code.
+                    deleteStaging(stagingPath);
+                }
                 // Emits the exit code once; that single value ends the visible work by dismissing
                 // the dialog and showing the result.
-                emitter.onNext(P7ZipApi.executeCommand(cmd));
+                emitter.onNext(ret);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -615,7 +643,9 @@
 
     /**
      * Builds a password-protected zip with ZipArchive.zip, reading from the temp folder and
-     * writing to <output>/save_name. It returns false without zipping when setpass is false.
+     * writing to <output>/save_name. It returns false without zipping when setpass is false. The
+     * temp folder is deleted at the end of the background work in every case, since nothing else
+     * reads it afterwards.
      */
     static class MyCompress extends AsyncTask<String, String, Boolean> {
         ProgressDialog dialog;
@@ -665,8 +695,13 @@
         protected Boolean doInBackground(String... strings) {
             String outPath = helper.getOutputPath();
             boolean ret = false;
-            if (setpass) {
-                ret = ZipArchive.zip(rootPath, outPath + "/" + save_name, password);
+            try {
+                if (setpass) {
+                    ret = ZipArchive.zip(rootPath, outPath + "/" + save_name, password);
+                }
+            } finally {
+                // The staged copies are no longer needed once the zip is written or has failed.
+                deleteStaging(rootPath);
             }
             return ret;
         }
@@ -675,7 +710,9 @@
 
     /**
      * Copies every selected path into <output>/.temp/<name> and hands that folder to a compressor.
-     * Example: name "trip" stages into <output>/.temp/trip.
+     * Example: name "trip" stages into <output>/.temp/trip. The compressor deletes that folder when
+     * it finishes, and a failed copy deletes it at once, so .temp does not keep a copy of every
+     * archive ever made.
      */
     static class CopyFiles extends AsyncTask<String, String, Boolean> {
         ProgressDialog dialog;
@@ -720,8 +757,8 @@
             // not packed with the new selection.
             Help.deleteRecursive(path);
             path.mkdirs();
-            // The first copy that throws returns false, and any files already copied stay in the
-            // temp folder.
+            // The first copy that throws returns false, and the half-filled temp folder is deleted
+            // so no partial copies are left behind.
             for (int i = 0; i < COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip.size(); i++) {
                 String selected = COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip.get(i);
                 File source = new File(selected);
@@ -729,6 +766,7 @@
                 try {
                     Help.copyEverything(source, path, true, false);
                 } catch (Exception e) {
+                    Help.deleteRecursive(path);
                     return false;
                 }
             }
